A swipe row can end a touch in the wrong state. If a press stops the menu while it is still sliding open or shut, and a child holds that press, the row can stay stuck partly open after the finger lifts on the menu or the gesture is cancelled. Also, tapping the content of an open row closes the menu only when a child takes the press; on content that takes no touches, the menu stays open. Every touch should leave the menu fully open or fully closed, and a content tap should always close it. Menu clicks and drag releases must keep working as they do.

Two paths can see the end of a gesture here, and they disagree. When a child has taken the press, the release passes through onInterceptTouchEvent on its way to that child. When no child wants the press, onTouchEvent claims it and the release goes straight there. The first path knows how to close the menu on a content tap but not how to finish a half-done slide; the second knows how to finish a slide but not how to recognise a content tap.

The stuck row starts at the press. ACTION_DOWN calls abortAnimation on a running Scroller, which freezes the offset wherever it happens to be. That is right for a drag, because the finger should pick the row up from there, but it leaves a debt: something has to settle the offset when the gesture ends. On the intercept side, ACTION_UP acts only if the release is over visible content, and ACTION_CANCEL has no case at all. A release on the menu, or a cancel that probably comes from the surrounding list starting a vertical scroll, pays nothing back.

Take a row 1080 wide with a 350 menu, and a closing slide stopped by a press at offset 120. The finger lifts at x 1000 on a clickable menu child. The visible content ends at 960, so the content test fails, the code breaks out and the offset stays at 120. With the settling step, 120 is not above half the menu width, 175, so the row slides to 0. If instead the gesture is cancelled at offset 200, it stays at 200 today and goes on to 350 afterwards.

The second fault needs no animation at all. With the same row fully open at 350 and content that takes no touches, a tap at x 500 reaches the release case in onTouchEvent. There only the offset counts: 350 is above 175, so it animates to 350 and nothing visibly happens. The intercept path would close the menu for the very same tap, since 500 is below 730. The user cannot know whether a text or a button is under the finger, so the two should answer alike.

I considered not aborting the Scroller on press, or restarting the interrupted slide towards its former target. The first would let the animation fight a drag. The second needs the old target remembered, and that target may no longer suit the place where the row was caught. The half-width rule already used on release is enough, so I move it into one helper and call it from both paths. The content test likewise becomes one helper, so that its bounds cannot drift apart.

The order in onTouchEvent matters. A drag to the left often ends with the finger over content, and that release must follow the half-width rule rather than count as a tap. So I check isDragging before clearing it, and close only when no drag took place. Cancel gets its own case, because a cancelled gesture is not a tap and should only settle. On the intercept side, a release on the menu settles but still falls through to the super call instead of returning true, so the menu child keeps its click.

Settling from the intercept path means it runs for ordinary taps on closed rows too. Starting a 250 ms scroll over zero distance would keep requesting frames for nothing, so the helper does nothing when the offset is already at its target. That also spares the onTouchEvent path the same empty animation. The computeScroll method, which the goods record adapter calls directly on the row, keeps its signature and body.

Tests should pin down both paths: a release on a clickable menu after an interrupted slide ends at 0 or the full menu width and still delivers the click, and a cancel does the same without closing a fully open menu. A tap on content that ignores touches closes an open row. A drag released over the content at 180 of 350 must still open, and one released at 170 must still close.

@@ -96,7 +96,7 @@
                 mDownY = ev.getY();
                 isDragging = false;
                 // A new press stops any running snap, so the finger takes over from wherever the
-                // offset stopped.
+                // offset stopped. Whichever path sees the end of the gesture settles it again.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -114,13 +114,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 菜单展开时点内容区域：收回菜单，不把点击交给内容
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    // The visible content spans x below width minus scrollX. Example: with width
-                    // 1080 and 350 open, a release at x 500 closes the menu, while one at 900
-                    // lands on the menu.
+                if (isOnOpenContent(ev)) {
                     smoothTo(0);
                     return true;
                 }
+                // The release is not intercepted, so a menu child still gets its click while a
+                // snap stopped by the press is finished.
+                settle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away while a child held it, so onTouchEvent never sees
+                // its end.
+                settle();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -149,14 +154,43 @@
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap on content that takes no touches ends here and closes the menu, as in the
+                // intercept path. A drag may also end over the content, but only settles.
+                if (!isDragging && isOnOpenContent(ev)) {
+                    smoothTo(0);
+                } else {
+                    settle();
+                }
+                isDragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
-                // Snaps open past half the menu width. Example: with a 350-wide menu, a release at
-                // 180 opens to 350 and a release at 170 closes to 0.
-                smoothTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                settle();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the menu is at least partly open and the event lies on the visible content, which
+     * spans x below width minus scrollX. Example: with width 1080 and 350 open, x 500 is on the
+     * content, while x 900 is on the menu.
+     */
+    private boolean isOnOpenContent(MotionEvent ev) {
+        return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+    }
+
+    /**
+     * Snaps open past half the menu width, otherwise shut. Example: with a 350-wide menu, an
+     * offset of 180 opens to 350 and an offset of 170 closes to 0.
+     */
+    private void settle() {
+        int menuWidth = getMenuWidth();
+        int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+        // Plain taps on a resting row end here too and need no animation.
+        if (getScrollX() != target) {
+            smoothTo(target);
+        }
     }
 
     private void smoothTo(int x) {
